When a row in the edit form has no text, its value side is blank, so nothing tells the user what to enter there. Let callers optionally supply a hint that shows while the field is empty. Rows without a hint must look as they do today.

The `BasicTextField` here is given `singleLine` and `cursorBrush` but no `decorationBox`, so it draws its own text and cursor and nothing else. With an empty value, that means a bare cursor while the field has focus and nothing at all otherwise. `EditFormTextInput` also offers no parameter through which a caller could say what belongs in the field, so this cannot be solved from outside.

I add a nullable `placeholder` that defaults to null and comes after `backgroundColor`. Existing calls, positional or named, therefore still compile and get no hint. To draw it I use `decorationBox`, because the hint then sits in the same place as the typed text and becomes part of the field's own area. A `Text` laid beside or behind the field would need its alignment and padding kept in step by hand. Passing the hint as the field's value would be worse, since it could then be edited and reported through `onChange` as real input.

The condition uses `textValue`, the string the field itself displays, so the hint goes away with the first character and returns once the field is cleared. With the placeholder "Optional" and an empty `textValue`, an unfocused field shows nothing today and will show "Optional" in the accent colour at half alpha. With `textValue` "abc", it shows only "abc" in both cases. A single space counts as text, so it hides the hint. I keep the hint visible while the field is focused and empty, because that is when the user is deciding what to type.

The `Box` aligns its content to `CenterEnd`, so the cursor stays at the right edge, over the end of the hint, where typed text will appear. The hint is limited to one line to match `singleLine`, so an overly long one is cut off instead of making the row taller. A UI test should check that the hint appears for empty text, disappears after one character, returns after clearing, never reaches `onChange`, and is absent when `placeholder` is null.

@@ -66,7 +66,9 @@
     maxLength: Int,
     onChange: (String) -> Unit,
     onClearFocus: () -> Unit,
-    backgroundColor: Color = BrandPalette.blueSky
+    backgroundColor: Color = BrandPalette.blueSky,
+    // Hint drawn in the field while it is empty; null shows none
+    placeholder: String? = null
 ) {
 
     val focusManager = LocalFocusManager.current
@@ -174,6 +176,21 @@
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(AccentPalette.accent),
+                // The placeholder is only drawn, never part of the value, so onChange does not
+                // receive it.
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterEnd) {
+                        if (placeholder != null && textValue.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = AccentPalette.accent.copy(alpha = 0.5f),
+                                maxLines = 1,
+                                style = Cloud9Theme.typography.paragraphSmall
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
 
